A section can declare a horizontal direction, and the workflow response can ask for one, but both kinds of section row ignore it when they are drawn. A product section always stacks its components vertically. A section should scroll its components along the direction it declares, including when a row is reused for another section, so that horizontal layouts requested by the server actually appear. Vertical sections should look as they do now.

The direction of a section reaches this code but has no effect in it. WorkflowFullUiComponentNetworkModel maps "horizontal" to Section.Direction.HORIZONTAL, so the value can come from the server. ProductSectionViewHolder, however, creates its manager with LinearLayoutManager(itemView.context), which is vertical by default, and its bind goes on to the inner adapter without looking at section.direction. The observer in SimpleSectionViewHolder does the same: it sets rv.adapter and submits the visible components, and the orientation stays whatever the list already had.

I want one place that translates Direction into an orientation, and SectionViewHolder is the natural home because both holders extend it. A protected extension on RecyclerView lets each holder pass its own rv. The alternative is to build a new LinearLayoutManager for the right direction on every bind. That would throw away the per-holder manager the product holder deliberately creates once in init, and in the simple holder it would replace a manager this code does not create. Changing the orientation of the existing manager avoids both, and LinearLayoutManager does nothing when the orientation is already the requested one.

Recycling is the main edge case. If only HORIZONTAL were handled, a holder that had shown a horizontal section would keep scrolling sideways after being bound to a vertical one. The orientation therefore has to be assigned for both values on every bind, before the adapter is attached. The simple holder's manager probably comes from its layout file and is probably a vertical LinearLayoutManager, which should be checked. I use a safe cast, so a list with no manager or with another kind of manager is left alone instead of crashing, although such a list would not honour the direction either.

Take a product section with three components and Direction.HORIZONTAL. Today its manager keeps RecyclerView.VERTICAL, which is 1, and the components are stacked. With the change, bind sets RecyclerView.HORIZONTAL, which is 0, and they are laid out side by side. If the same holder is then bound to a section with Direction.VERTICAL, the orientation goes back to 1, which is what that section gets today.

The visible difference is limited to sections that declare HORIZONTAL. Component layouts that match the parent's width will probably show one per screen width and need a swipe, so that is worth a look on a device. It also has to be checked whether the list diffing rebinds a section when only its direction changes. The opening comment says the product holder only attaches its entry and sets the title, which stops being true, so it needs rewording, as does the remark about the layout manager in init. A test should bind one holder of each type to a horizontal section and then to a vertical one, and assert the orientation of the inner manager after each bind.

@@ -4,7 +4,8 @@
  * receives the shared list of NewUiComponentAdapter and takes the entry at its
  * bindingAdapterPosition, so that list needs an entry for every section position.
  * SimpleSectionViewHolder fills its entry with the visible components and handles expand and
- * collapse from the header. ProductSectionViewHolder only attaches its entry and sets the title.
+ * collapse from the header. ProductSectionViewHolder attaches its entry and sets the title, but
+ * submits no list. Both holders scroll their inner list along the section's direction.
  */
 package ru.zalvitia.smartstaff.ui.workflow.sections
 
@@ -97,6 +98,19 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(section: Section, position: Int)
+
+        /**
+         * Must be called on every bind, for both directions, because a recycled holder keeps the
+         * orientation of the section it showed before. A list whose layout manager is not a
+         * LinearLayoutManager is left as it is.
+         */
+        protected fun RecyclerView.applyDirection(direction: Direction) {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            linearLayoutManager.orientation = when (direction) {
+                Direction.VERTICAL -> RecyclerView.VERTICAL
+                Direction.HORIZONTAL -> RecyclerView.HORIZONTAL
+            }
+        }
     }
 
     class SimpleSectionViewHolder(
@@ -114,6 +128,8 @@
         private var section: Section? by Delegates.observable(null) { _, _, newValue ->
             if (newValue != null) {
                 with(binding) {
+                    rv.applyDirection(newValue.direction)
+
                     // The inner adapter is chosen by the holder's current adapter position, not by
                     // the section, so it must match the index SectionAdapter.updateNewUiComponents
                     // uses.
@@ -183,11 +199,13 @@
         private val binding = ItemFullUicomponentWithActionBinding.bind(itemView)
 
         init {
-            // The layout manager is set once per holder here, not on each bind.
+            // The layout manager is set once per holder here; bind only changes its orientation.
             binding.rv.layoutManager = LinearLayoutManager(itemView.context)
         }
 
         override fun bind(section: Section, position: Int) {
+            binding.rv.applyDirection(section.direction)
+
             // No list is submitted here; the inner adapter shows whatever was last given to it,
             // for example through SectionAdapter.updateNewUiComponents, and the position argument
             // is not used.
